Stopping the connection thread throws away queued cache writes. Once the stop is requested, the worker finishes only the job it is already running. Any writes or loads still in the queue are never performed, and their holders never report that they are done. Callers shutting down cleanly need a stop that first finishes every queued job. They also need a way to wait until that work has reached the cache. The existing stop must keep behaving exactly as it does today for current callers.

Today the worker loop in run checks isStopped once at the top of each pass, outside the queue lock. Then it takes the lock, polls, and either waits on an empty queue or runs the job it polled. stopRunnable sets isStopped, calls notifyAll under the queue lock and shuts the executor down. The comment in run says it plainly: a job already polled still completes, and nothing else does. Whatever is still sitting in the queue when the flag flips is abandoned.

That matters most for writes. createNewWriteTask hands the caller's byte array to a holder, and that array is the only copy the cache will get. If the holder is never polled, writeData never runs for that key and the data is simply lost. The holder's waiting field is never cleared either, so anyone polling it spins forever. Loads are less serious but behave the same way. taskCount also stays above zero, because the decrement only happens when a holder is polled.

Take an example. Writes for keys 5 and 9 are queued, and the worker is in the middle of writing key 5 when stopRunnable is called. Under the present lines the key 5 write finishes and waiting is cleared on its holder. The next pass sees isStopped and breaks. The key 9 holder stays in the queue, its data never reaches the ResourceCache, and taskCount is left at 1. What I want is an opt-in stop that writes key 9 as well, exits only once the queue is empty, and leaves taskCount at 0.

I will add an overload, stopRunnable(boolean drainPending). The no-argument stopRunnable becomes a call to it with false, so existing callers get exactly the old semantics. A private drainOnStop field records the choice. I considered having the worker re-check the queue size or taskCount from the outside. It is simpler for the worker to decide at the one point where it already holds the lock and knows whether poll returned anything. In drain mode an empty queue is the natural exit point. In plain mode the exit stays at the top of the pass.

That decision only works if the worker reads both flags consistently. At present isStopped is read outside any lock and is not volatile. If I added drainOnStop the same way, the worker could see isStopped true while still holding a stale false for drainOnStop, break early and drop the queue. That is the very thing the option exists to prevent. So I move the top-of-pass check inside the synchronized (queue) block, and the new overload writes drainOnStop and then isStopped inside its own synchronized (queue) block, before notifyAll. Every read and write of the pair then happens under the same monitor, and the lock gives the ordering guarantee without making anything volatile.

Moving the check under the lock also closes a gap that exists today. The worker can read isStopped as false at the top of a pass. stopRunnable can then set the flag and run notifyAll before the worker takes the lock. The worker then enters, polls an empty queue and waits, with nobody left to notify it. I add a second check in the empty-queue branch: if the worker is stopped, it breaks instead of waiting. In drain mode this is the normal exit. In plain mode it is a safety net, because the check at the top of the same locked block already catches the stop.

The break sits inside the synchronized block, which is inside the do loop. In Java that leaves the loop and releases the monitor on the way out, so no special handling is needed. The continue after wait still loops back into the locked block, where both checks run again. So an interrupt or spurious wakeup behaves as before: it re-checks and polls again.

Callers also need to know when the drained work has actually landed. I add a small awaitStopped(long timeoutMillis). It delegates to executorService.awaitTermination with TimeUnit.MILLISECONDS, which means one new import. It returns true once the worker has left run. After a draining stop, that means every job it polled has gone through writeData or readData, or failed into reportError. If the wait is interrupted, it restores the interrupt flag and returns false, the same false this class spells as constants[0] != 0. Runtime exceptions are wrapped through ExceptionWrapper like every other method here. Called before any stop, it just times out and returns false, because shutdown has not happened. That is the executor's own contract and it seems right.

Failed jobs need no new handling. The existing catch around the I/O reports the error and still clears waiting, so a draining stop cannot hang on a bad write. It reports the failure and moves on to the next holder.

There are edge cases I am deliberately not handling. Jobs offered through notifyQueuedThreads after a plain stop are never run, exactly as today. In drain mode, a job offered before the queue runs empty is processed, and one offered after the worker has exited is not. Rejecting late submissions would be a separate guard against use after stop. It would also change what createNewWriteTask does for existing callers, so it stays out of this change. Calling stopRunnable(true) and then stopRunnable() switches the worker to the plain exit, because the last call wins under the lock. I think that is the honest behaviour for a caller who asks twice.

createNewReadTask needs no change. While the worker drains, queued writes are still in the queue, so a read for the same key and ResourceCache still gets the pending array, just as it does now. Once a write is polled, the read goes to the cache, as before.

Several comments become false and need mending. The comment in run about the flag being checked at the top of each pass changes to describe both exits and the lock. The note in stopRunnable about the worker ending "only through the isStopped check" now refers to the checks in the plural. The class header gains a sentence about the draining stop. The constructor initialises drainOnStop to constants[0] != 0, matching the way it already initialises isStopped.

A test should pin down a few cases. With a slow ResourceCache stub, queue three writes, call stopRunnable(true) and then awaitStopped with a generous timeout. All three keys should be written, every holder's waiting should be false, and taskCount should be 0. The same setup with stopRunnable() should still drop the writes that were not yet polled, which confirms the old path is unchanged. A third case stops an idle worker, with nothing queued, in both modes. awaitStopped should return true promptly, which exercises the empty-queue break.

Nothing in the uses of this class reaches stopRunnable directly. WallDecoration only holds a static ConnectionThread, so adding an overload and a method breaks nothing there. The public isStopped field keeps its name and meaning. taskCount and the holder fields keep their existing update rules.

@@ -4,12 +4,14 @@
  * enqueue holders through notifyQueuedThreads, which wakes the worker. run polls under the queue
  * lock, waits when the queue is empty, does the I/O outside the lock, then updates holder.waiting.
  * createNewReadTask is never queued; it takes data from a pending write or reads on the caller's
- * thread. stopRunnable sets isStopped and wakes the worker so its loop can exit.
+ * thread. stopRunnable sets isStopped and wakes the worker so its loop can exit; asked to drain,
+ * the worker first runs every job still queued, and awaitStopped lets a caller wait for that.
  */
 package dorvefen.runnables;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import dorvefen.ConnectionInfo;
 import dorvefen.ExceptionWrapper;
@@ -26,6 +28,9 @@
 	public int taskCount;
 	private final Queue queue;
 	public boolean isStopped;
+	// Set together with isStopped under the queue lock; when true the worker empties the queue
+	// before it exits.
+	private boolean drainOnStop;
 
 	static {
 		initConstants();
@@ -56,14 +61,19 @@
 	public void run() {
 		try {
 			do {
-				// The stop flag is checked at the top of each pass, so a job already polled still
-				// completes before the thread exits.
-				if (isNonZero(isStopped ? 1 : 0))
-					break;
 				ConnectionThreadTaskHolder holder;
 				synchronized (queue) {
+					// The stop flags are read under the same lock stopRunnable writes them under.
+					// A plain stop exits at the top of the next pass, so a job already polled
+					// still completes; a draining stop keeps polling until the queue is empty.
+					if (isNonZero(isStopped ? 1 : 0) && !drainOnStop)
+						break;
 					holder = (ConnectionThreadTaskHolder) queue.poll();
 					if (isNull(holder)) {
+						// A stopped worker never waits on an empty queue, so a stop that lands
+						// between two passes cannot leave it blocked.
+						if (isNonZero(isStopped ? 1 : 0))
+							break;
 						try {
 							// wait releases the lock; an interrupt or spurious wakeup just loops
 							// back to check the flag and poll again.
@@ -98,18 +108,42 @@
 	}
 
 	public void stopRunnable() {
-		try {
-			// isStopped becomes true (constants[2] is 1).
-			isStopped = constants[2] != 0;
+		// A plain stop leaves queued jobs unprocessed, as it always has.
+		stopRunnable(constants[0] != 0);
+	}
+
+	// With drainPending false the worker exits after the job it is running; with drainPending
+	// true it first runs every job still queued, then exits once the queue is empty.
+	public void stopRunnable(boolean drainPending) {
+		try {
 			synchronized (queue) {
+				// Both flags change under the lock the worker reads them under, so it never sees
+				// the stop without the matching drain setting.
+				drainOnStop = drainPending;
+				// isStopped becomes true (constants[2] is 1).
+				isStopped = constants[2] != 0;
 				queue.notifyAll();
 			}
-			// shutdown does not interrupt the worker; it ends only through the isStopped check
+			// shutdown does not interrupt the worker; it ends only through the isStopped checks
 			// after notifyAll wakes it.
 			executorService.shutdown();
 			System.err.println("executor has beeen shutdown!");
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "kr.i()");
+		}
+	}
+
+	public boolean awaitStopped(long timeoutMillis) {
+		try {
+			// True once the worker has left run; after a draining stop every job it polled has
+			// been written or loaded (or reported). Before any stop this only times out.
+			return executorService.awaitTermination(timeoutMillis,
+					TimeUnit.MILLISECONDS);
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return constants[0] != 0;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "kr.w()");
 		}
 	}
 
@@ -176,6 +210,7 @@
 		queue = new Queue();
 		executorService = Executors.newSingleThreadExecutor();
 		isStopped = constants[0] != 0;
+		drainOnStop = constants[0] != 0;
 		taskCount = constants[0];
 		// Submitting comes last, so the worker starts only after the queue and fields are set.
 		executorService.submit(this);
